When the system stops the GCM service while it is working on a message, that work is rescheduled. Nothing recognises it when it comes back, so the same push can be dispatched twice and the app reacts twice to one message. Each message handed to the service should be dispatched once, however often its work is rerun while the process lives. If the earlier attempt is still busy, the rerun should wait for it, and take over if that attempt fails. A message that the sender deliberately sends again must still come through, and how callers enqueue work must not change.

The trouble starts in onStopCurrentWork, which returns true. That asks JobIntentService to hand the same intent back later if the system stops the job. This is the right answer for a push, because returning false would risk losing the message. But it is only safe if the service can tell a second run from a first, and today it cannot: onHandleWork gets an intent, asks the GCM client for its type, and calls handleIntent whenever the extras are non-empty and the type is "gcm".

The stop is also gentler than it sounds. By default JobIntentService does not interrupt the worker thread, so a run that has been stopped normally carries on and finishes its dispatch. Its work item is no longer marked complete with the scheduler, though, so the item comes back. The usual result of a stop is therefore not half a message but a whole message handled twice.

Take one push that arrives once. The broadcast receiver calls enqueue with its intent, the first run reaches handleIntent, and the system stops the job during the dispatch. Under the present lines the first run finishes, the rerun sees the same extras and the same "gcm" type, and handleIntent runs again: two dispatches. Under the new lines the rerun carries the same delivery ID as the first run, finds it among the finished ones, writes one info line and returns: one dispatch.

The core question is what identifies a piece of work. An ID from the payload is tempting, since the header comment says SDK messages can be recognised by ID keys. I don't want it, because a server may well send the same message ID again on purpose, and such a message may also carry no ID at all. What I need to identify is the handover to this service, not the content.

So enqueue marks each handover with a fresh ID in an extra. The scheduler keeps the intent it was given and redelivers it with that extra intact, so every rerun of one handover shares the ID. Two separate broadcasts get two IDs even if their payloads match byte for byte, so a deliberate resend still goes through. I use a random UUID rather than a counter: work queued before a process restart may still be pending afterwards, and a counter starting over could collide with it.

The receiver passes its own intent to enqueue, and I don't want to write into an object the caller owns. enqueue therefore copies the intent and marks the copy. The signature and the job ID 29510629 stay as they are, so the receiver's call compiles and behaves as before.

The extra must not leak into the handling. The condition before handleIntent checks that the extras are not empty, and an added extra would make that check pass for a message that carries nothing. With an empty bundle the present check is false and the message is dropped. If I left the mark in place, the bundle would hold one entry and the message would move on to handleIntent. So takeDeliveryId reads the mark and removes it before processMessage looks at the extras. Any later look at the extras then also sees only what the sender supplied.

Next comes what to remember, and when. Recording an ID only after the dispatch leaves a gap, because the stopped run may still be working when the rerun starts on another thread. Recording it at the start closes that gap, but then a failed first attempt would look like a success. I therefore keep two sets, running and finished. begin claims an ID, and end releases it and marks it finished only if processing returned normally.

If the rerun meets an ID that is still running, it waits. Skipping at once would be simpler, but it would complete the rescheduled work while the message is still in flight, and if the process were then killed nothing would bring the message back. Waiting keeps the job open until the outcome is known. If the first run succeeds, the rerun finds the ID finished and stops. If it fails, the rerun claims the ID and processes the message itself. The wait happens on the JobIntentService worker thread, not the main thread. A dispatch that never returns would leave the rerun waiting, but today the rerun would start that same dispatch and probably hang as well.

Failures still surface as they do now. onHandleWork puts end in a finally block and catches nothing, so an exception from processMessage propagates after the ID is released. If a waiting thread is interrupted, begin restores the interrupt flag and returns false, leaving the message with the run that already has it. The Play services check stays ahead of all this, so a run that ends there claims nothing.

Memory is the right place for this record. If the process dies during a dispatch, the record dies with it and the redelivered message is processed again, which is what a half-finished attempt needs. A saved record would have to be written at exactly the right moment, and if written too early it would suppress a message nobody had handled. What remains is a narrow window where the process dies after dispatching but before the work is marked complete, and in that window a second dispatch is still possible. That is why the promise holds only while the process lives.

The finished set needs a limit, since the process can live for a long time. I keep the 50 most recent IDs and drop the oldest when a 51st finishes. LinkedHashSet iterates in insertion order, so the first element is the oldest. A rerun normally follows its stop closely, so 50 should be ample, and if an ID has already been dropped the worst outcome is the second dispatch that happens today. The tracker has to be static, because the rerun may be served by a new service instance, and its methods are synchronized because the two runs can overlap.

Work without an ID also has to keep working. Items queued by an earlier app version could conceivably still be pending after an update, and their intents would have no mark. onHandleWork passes those straight to processMessage, so they behave as they do now. The comment beside gcm.close() speaks of an early return above it, which no longer sits in the same method, so it needs new wording.

Tests should pin down the handover rather than the tracker's internals. Running one enqueued intent twice should dispatch once, and enqueuing two intents with equal extras should dispatch twice. A first run that throws should leave the second free to dispatch. With the first run held inside the dispatch, a second should not return until the first ends. Two smaller cases complete the picture: an intent with no extras of its own must still be ignored after passing through enqueue, and the intent given to enqueue must come back without the additional extra.

@@ -3,6 +3,8 @@
  * everything unless Play services report SUCCESS. It handles only non-empty messages of type
  * "gcm". SDK messages are chosen by sender ID or by the presence of ID keys, parsed into a
  * PelvatixPushMessage and dispatched through PushDispatcher, the same path the FCM listener uses.
+ * Each enqueued message gets a delivery ID, so that work which the system stops and runs again is
+ * not dispatched a second time while the process lives.
  * The value helpers follow the same defaults: 0 for bad numbers, null for missing strings, and
  * false for unclear flags.
  */
@@ -20,7 +22,11 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 
@@ -28,9 +34,20 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PelvatixGCMIntentService.class);
 
+	// Extra that marks one handover to this service. It is removed again before the message is read.
+	private static final String EXTRA_DELIVERY_ID = "sdk.gcm.DELIVERY_ID";
+
+	// Static, because a rerun may be served by another instance of this service.
+	private static final DeliveryTracker deliveries = new DeliveryTracker();
+
 	public static void enqueue(Context context, Intent intent) {
+		// Mark a copy, the caller's intent is left alone. Reruns of this work carry the same ID,
+		// while another call with equal extras gets a new one.
+		Intent work = new Intent(intent);
+		work.putExtra(EXTRA_DELIVERY_ID, UUID.randomUUID().toString());
+
 		// Every call uses this one job ID, so all GCM work for this service is queued under it.
-		enqueueWork(context, PelvatixGCMIntentService.class, 29510629, intent);
+		enqueueWork(context, PelvatixGCMIntentService.class, 29510629, work);
 	}
 
 	@Override
@@ -41,6 +58,27 @@
 			return;
 		}
 		
+		String deliveryId = takeDeliveryId(intent);
+		if (deliveryId == null) {
+			// work that was queued without an ID cannot be recognised, so it is always processed
+			processMessage(intent);
+			return;
+		}
+
+		if (!deliveries.begin(deliveryId)) {
+			return;
+		}
+		boolean handled = false;
+		try {
+			processMessage(intent);
+			handled = true;
+		} finally {
+			// A failed attempt is not remembered as finished, so a rerun can take over.
+			deliveries.end(deliveryId, handled);
+		}
+	}
+
+	private void processMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -52,7 +90,7 @@
 		if ((extras != null && !extras.isEmpty()) && "gcm".equals(messageType)) {
 			handleIntent(intent);
 		}
-		// Not reached on the early return above, where no client has been obtained.
+		// Runs that end in onHandleWork never get here and have not obtained a client.
 		gcm.close();
 	}
 
@@ -103,6 +141,13 @@
 		}
 	}
 
+	private static String takeDeliveryId(Intent intent) {
+		String deliveryId = intent.getStringExtra(EXTRA_DELIVERY_ID);
+		// Without this an empty message would no longer look empty.
+		intent.removeExtra(EXTRA_DELIVERY_ID);
+		return deliveryId;
+	}
+
 	private ConfigStore getConfig() {
 		return ConfigProvider.getInstance(getApplicationContext());
 	}
@@ -165,6 +210,57 @@
 	@Override
 	public boolean onStopCurrentWork() {
 		// Returning true asks JobIntentService to reschedule the work if the system stops it.
+		// The stopped run may still finish, the delivery ID keeps the rerun from repeating it.
 		return true;
 	}
+
+	/**
+	 * Knows which deliveries are being processed and which are finished. A stopped run goes on
+	 * working on its own thread, so a rerun of the same work can overlap with it.
+	 */
+	private static final class DeliveryTracker {
+
+		// Reruns normally follow soon after the stop, so only the latest deliveries are kept.
+		private static final int MAX_FINISHED = 50;
+
+		private final Set<String> running = new HashSet<String>();
+		private final Set<String> finished = new LinkedHashSet<String>();
+
+		/**
+		 * Claims a delivery, after waiting for an earlier run that is still busy with it.
+		 * Returns false if there is nothing left to do for the caller.
+		 */
+		synchronized boolean begin(String deliveryId) {
+			try {
+				while (running.contains(deliveryId)) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				// the earlier run still has the message
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			if (finished.contains(deliveryId)) {
+				logger.info("GCM message was already processed by an earlier run, skipping it.");
+				return false;
+			}
+			running.add(deliveryId);
+			return true;
+		}
+
+		synchronized void end(String deliveryId, boolean handled) {
+			running.remove(deliveryId);
+			if (handled) {
+				finished.add(deliveryId);
+				if (finished.size() > MAX_FINISHED) {
+					// insertion order: the first entry is the oldest
+					Iterator<String> oldest = finished.iterator();
+					oldest.next();
+					oldest.remove();
+				}
+			}
+			notifyAll();
+		}
+	}
 }
